In the database manager, the upgrade callback also handles downgrades: the downgrade callback just forwards to it, and a version comparison then picks between deleting the file and migrating. A destructive path inside the upgrade code is easy to misread or break. Each callback should do only its own job, with upgrades, downgrades, log messages and the ignored downgrade exception behaving as they do today.

Today onDowngrade contains nothing but a call to onUpgrade with the same arguments, and onUpgrade opens with a check of oldVersion > newVersion to work out which callback it is really serving. One side of that check deletes the database file and throws DOWNGRAD_EXCEPTION, and the other side runs the migrations. SQLiteOpenHelper has already made this distinction by choosing which method to call, so the class throws the answer away and then computes it again. The cost is a file deletion sitting in a method named for upgrades, and a comment in onDowngrade that exists only to explain the detour.

I want the deletion to live in onDowngrade and onUpgrade to hold only the migration steps. The alternative of keeping the branch and pulling each side into a private helper would leave the redundant comparison in place and add two more names to follow. Once the branch is gone, the separate currentVersion counter in the while loop is also more than is needed: a for loop from oldVersion + 1 up to and including newVersion states the same range in one line, and the comment about stepping one version at a time still holds for it.

Take a stored version of 1 and a target of 3. The present loop starts at 1, increments before doing any work, and so runs migrate and every table's migrate for 2 and then for 3. The new loop starts at 2 and stops after 3, with the same "Migrate to version" messages in the same order. For a stored version of 4 and a target of 3, the present path goes from onDowngrade into onUpgrade, logs the downgrade, deletes the file, logs the deletion and throws. The new path does those same things in the same order directly in onDowngrade, and it must throw the same shared instance, because onLoad compares by reference and rethrows any other SQLiteException.

For onUpgrade, the one input that differs is a direct call with an older target. That deletes the file now; afterwards it would log the upgrade message, run no migration and return. SQLiteOpenHelper does not call onUpgrade that way, and the table classes use this manager through getInstance, addTable and the static SQL helpers, so I accept the difference. Equal versions run no migration before or after. The comment in the onLoad catch block credits onUpgrade with the exception, which would become false, so it has to name onDowngrade instead.

A test should register a table that records the versions it receives and check that going from 1 to 3 yields 2 then 3, and that going from 2 to 3 yields only 3. A second test should call onDowngrade from 4 to 3 on a file-backed database and check that the file is gone, that an SQLiteException is thrown, and that no table's migrate has run.

@@ -62,7 +62,7 @@
             getWritableDatabase();
         } catch (SQLiteException e) {
             if (e == DOWNGRAD_EXCEPTION) {
-                // thrown by onUpgrade after deleting the file on downgrade;
+                // thrown by onDowngrade after deleting the file;
                 // swallowed so the manager starts with a fresh database
             } else {
                 throw e;
@@ -79,33 +79,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion > newVersion) { // downgrade
-            LogUtils.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
-            File file = new File(db.getPath());
-            file.delete();
-            LogUtils.i(TAG, "Database file was deleted");
-            throw DOWNGRAD_EXCEPTION;
-        } else { // upgrade
-            LogUtils.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-            int currentVersion = oldVersion;
-            // Steps one version at a time so each migration runs in order. From 1 to 3 it runs
-            // migrate(db, 2) and every table's migrate for 2, then does the same for 3.
-            while (currentVersion < newVersion) {
-                currentVersion += 1;
-                LogUtils.i(TAG, "Migrate to version " + currentVersion);
-                migrate(db, currentVersion);
-                for (DatabaseTable table : registeredTables) {
-                    table.migrate(db, currentVersion);
-                }
+        LogUtils.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        // Steps one version at a time so each migration runs in order. From 1 to 3 it runs
+        // migrate(db, 2) and every table's migrate for 2, then does the same for 3.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            LogUtils.i(TAG, "Migrate to version " + version);
+            migrate(db, version);
+            for (DatabaseTable table : registeredTables) {
+                table.migrate(db, version);
             }
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses onUpgrade, whose oldVersion > newVersion branch deletes the file instead of
-        // migrating.
-        onUpgrade(db, oldVersion, newVersion);
+        LogUtils.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        File file = new File(db.getPath());
+        file.delete();
+        LogUtils.i(TAG, "Database file was deleted");
+        throw DOWNGRAD_EXCEPTION;
     }
 
     /**
